When loading the message list or marking a message read fails at the transport level, nothing in this screen logs which page or message was involved. A failed read also leaves the row shown as read with no trace. Failures should be diagnosable from the log.

In `requestData`, the `onError_` override ends the refresh and load-more animations. It shows the error layout when `mDataList` is empty, after calling `super.onError_`. Whatever the base helper logs, it cannot know the page this screen asked for or how many rows were already listed. Load-more requests `prePage + 1`, so a failure there is hard to reason about without that number.

`read(long msgId)` is weaker still. Its `onNext_` logs a bare "getSuccess" or the header, neither tied to a message id. It has no `onError_` override at all. The click handlers set the read flag locally before `read` is called, and nothing reverts it. A failed call therefore leaves a row that looks read while the server still counts it unread, and the log says nothing about which id that was.

I keep this to log lines only. Reverting the flag or retrying would change visible behaviour, which is not what is wanted. In the list's `onError_`, I log page, prePage and the current row count, together with the throwable, at error level inside the existing `runOnUiThread` block. Reading `mDataList.size()` there stays on the UI thread like the rest of that block. Blankj's `LogUtils.e` takes varargs, so passing the throwable prints its stack trace alongside the message.

In `read`, the success line carries the msgId and drops to debug level, since success is not an error. The failure line carries msgId plus the header. A new `onError_` calls super first, as the other override does, then logs msgId and notes that the local flag stays read. `msgId` is an unmodified parameter, so the anonymous class can capture it. The method's doc comment still holds: the callback only logs and touches no views. I update it to say the log names the id.

Example: a load-more after page 2 loaded fails. Today the screen itself logs nothing. Afterwards it logs "queryCreatorMsgList failed, page: 3, prePage: 2, rows: " with the current row count appended. Another example: tapping unread message 42 when the read call errors. Today there is silence from this class. Afterwards it logs "readCreatorMsg failed, msgId: 42, local flag stays read" with the stack trace.

@@ -216,6 +216,10 @@
             public void onError_(FragmentActivity fragmentActivity, Throwable throwable) {
                 super.onError_(fragmentActivity, throwable);
                 runOnUiThread(() -> {
+                    // The page asked for, the last page loaded and the rows on screen tell a failed
+                    // refresh apart from a failed load-more.
+                    LogUtils.e("queryCreatorMsgList failed, page: " + page + ", prePage: " + prePage
+                            + ", rows: " + mDataList.size(), throwable);
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
                     // After a failed call the error layout appears only when no rows are listed;
@@ -228,8 +232,8 @@
         });
     }
     /**
-     * Sends the read mark to the server and only logs the outcome; its callback touches no views,
-     * so it needs no runOnUiThread.
+     * Sends the read mark to the server and only logs the outcome with the message id; its
+     * callbacks touch no views, so they need no runOnUiThread.
      */
     private void read(long msgId) {
         GrpcManagerMain.getInstance().readCreatorMsg(msgId,
@@ -237,10 +241,17 @@
                     @Override
                     public void onNext_(ReadCreatorMsgResponse response) {
                         if(response.getHeader().getSuccess()){
-                            LogUtils.e("getSuccess");
+                            LogUtils.d("readCreatorMsg success, msgId: " + msgId);
                         }else{
-                            LogUtils.e("error: " + response.getHeader());
-                        }
+                            LogUtils.e("readCreatorMsg error, msgId: " + msgId + ", header: " + response.getHeader());
+                        }
+                    }
+
+                    @Override
+                    public void onError_(FragmentActivity fragmentActivity, Throwable throwable) {
+                        super.onError_(fragmentActivity, throwable);
+                        // The row was already flagged read locally and is not reverted.
+                        LogUtils.e("readCreatorMsg failed, msgId: " + msgId + ", local flag stays read", throwable);
                     }
                 }
         );
